When the visit details screen shows a live consult, it displays how long the person has been waiting, but that figure is worked out once as the screen opens and never moves again. Someone who leaves the screen open, or comes back to it from another app, reads a wait that is too short and may decide what to do next on the strength of it. The wait time should keep up with the clock while the screen is visible and be right again on return. Appointments, which show a scheduled time, should look exactly as they do now.

The time text on this screen has two sources. With a durationSec above zero it comes from DateTimeUtil.getAppointmentTime, which takes a fixed start and length. Otherwise it comes from DateTimeUtil.calculateWaitTime, which is given System.currentTimeMillis() minus the start time in milliseconds. The first depends only on the launch values, so computing it once is right. The second depends on the moment it is computed, and it too is computed once, in onCreate, and handed to viewModel.setTime. That is the whole cause: a value that ages is treated like one that does not.

The worked example already beside that code shows the effect. With a start of 100 seconds and a clock at 160,000 ms, calculateWaitTime receives 60,000 ms, one minute. If the screen stays open until the clock reads 460,000 ms, the person has waited 360,000 ms, yet the text still describes one minute, because nothing calls the helper again. With the new behaviour, a check at 460,000 ms passes 360,000 ms and the text follows it.

The work belongs between onStart and onStop. Starting in onStart covers the return from another app, since the first check runs immediately instead of after a delay, so a stale figure is corrected as the screen reappears. Stopping in onStop means no callbacks keep firing behind another screen, and the pending Runnable does not keep holding a closed activity. Doing it all from onCreate would need a separate answer for both of those cases. Recomputing only in onStart would be smaller still, but it would leave the figure frozen for someone who simply keeps the screen open.

For the repetition I use a Handler on the main looper that reposts the same Runnable. The update touches the view model and the binding, so it should run on the main thread, and this needs nothing beyond the platform. The Runnable is an anonymous class so that it can repost itself through this, and keeping it in a field lets removeCallbacks find the pending one.

The interval is a judgement. calculateWaitTime probably words its result in minutes or something coarser, though that has to be checked in DateTimeUtil. Ten seconds keeps a minute-level text close to the truth without much work, and the delay sits in one constant should the wording turn out finer. Scheduling exactly on minute boundaries would be tidier, but it would build a guess about the helper's format into this class.

Getting a new value onto the screen takes some care. At present the view model is filled before binding.setViewModel and executePendingBindings, so nothing here proves that a later setTime notifies the layout. I therefore call binding.invalidateAll() after setting the time, which asks data binding to evaluate its expressions again whether or not the view model announces changes. That reevaluates every bound value, not only the time, so I do it only when the wait text actually differs from the last one, compared with TextUtils.equals. Most checks then end after a single comparison.

I want one place that computes the wait, so the expression moves into a method that both onCreate and the repeating check call. During onCreate the remembered text is still null, so the first computed text counts as different and is set on the view model, as happens today. Asking for a rebind at that point is harmless, because the view model is attached and the bindings are executed shortly afterwards anyway. The view model has to outlive onCreate, so the local variable becomes a field. The start time is kept as well, and the comment with the worked example moves along with the calculation it explains.

The choice between the two kinds of time stays as it is: a duration above zero means an appointment. An appointment lasting 1800 seconds takes the getAppointmentTime route before and after, never sets the flag that onStart looks at, and so never schedules anything. I know the program has a test that opens this screen with exactly that duration and an action result receiver, and it should be unaffected. I prefer keying off the duration to using the item type, because the present condition decides by duration, and a second rule could disagree with it.

A few edges follow from this. A screen opened without extras leaves the flag false, so its empty time stays empty. A missing start time still reads as zero and produces the same oversized wait as today, now moving with the clock. If the device clock is changed while the screen is visible, the next check uses the new clock, just as reopening the screen would.

A test should open a live consult without a duration, advance both the clock and the main looper past ten seconds and far enough for the wording to change, and expect the new text in the view. Another should stop the screen, advance the clock, start it again and expect a correct text at once. A third should check that nothing remains scheduled after a stop, and that an appointment with a duration keeps its text however far time moves.

@@ -8,7 +8,10 @@
 package com.evberen.androidsdk.common.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,7 +60,28 @@
      */
     public static final int RESULT_ACTION = -8;
 
+    /**
+     * Delay between two checks of a live consult's wait time while the screen is visible.
+     */
+    private static final long WAIT_TIME_REFRESH_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            handler.postDelayed(this, WAIT_TIME_REFRESH_MS);
+        }
+    };
+
     private LayoutVisitDetailsBinding binding;
+    private VisitDetailsViewModel viewModel;
+    /**
+     * True when the time line shows an elapsed wait, which ages, and not a fixed appointment time.
+     */
+    private boolean showsWaitTime;
+    private long waitStartTimeSec;
+    private CharSequence waitTime;
     private ResultReceiver resultReceiver;
     /**
      * Read with a default of true, so the screen closes after the action unless the caller passes
@@ -77,7 +101,7 @@
         // The up arrow is replaced by a close icon; onOptionsItemSelected routes its tap to back.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black);
 
-        VisitDetailsViewModel viewModel = new VisitDetailsViewModel();
+        viewModel = new VisitDetailsViewModel();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -96,11 +120,13 @@
             viewModel.setLiveConsultType(extras.getString(EXTRA_LIVE_CONSULT_TYPE));
 
             // If a duration is present it is an appointment/availability item otherwise it is a live consult item
-            CharSequence timeStr = durationSec > 0 ? DateTimeUtil.getAppointmentTime(this, startTimeSec, durationSec) :
-                    DateTimeUtil.calculateWaitTime(this, System.currentTimeMillis() - startTimeSec * 1000L);
-            // Worked example of the wait-time branch: startTimeSec 100 and a current time of
-            // 160,000 ms give 160,000 − 100,000 = 60,000 ms, which is passed to calculateWaitTime.
-            viewModel.setTime(timeStr);
+            if (durationSec > 0) {
+                viewModel.setTime(DateTimeUtil.getAppointmentTime(this, startTimeSec, durationSec));
+            } else {
+                showsWaitTime = true;
+                waitStartTimeSec = startTimeSec;
+                updateWaitTime();
+            }
 
             viewModel.setReasonForVisit(extras.getString(EXTRA_REASON_FOR_VISIT));
             viewModel.setClinicalServiceName(extras.getString(EXTRA_CLINICAL_SERVICE_NAME));
@@ -116,6 +142,32 @@
         // Applies the view model to the views now, not on the next frame, so the first draw
         // already shows the data.
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showsWaitTime) {
+            // Runs at once, so a wait time that aged in the background is corrected on return.
+            waitTimeRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(waitTimeRefresh);
+        super.onStop();
+    }
+
+    private void updateWaitTime() {
+        // Worked example: waitStartTimeSec 100 and a current time of 160,000 ms give
+        // 160,000 − 100,000 = 60,000 ms, which is passed to calculateWaitTime.
+        CharSequence current = DateTimeUtil.calculateWaitTime(this, System.currentTimeMillis() - waitStartTimeSec * 1000L);
+        if (!TextUtils.equals(current, waitTime)) {
+            waitTime = current;
+            viewModel.setTime(current);
+            binding.invalidateAll();
+        }
     }
 
     @Override
